The category browser always opens on the first subcategory and its first filter. A caller cannot open it on a specific subcategory and filter, and a fragment rebuilt by the system falls back to the first entry, so the user loses their place. The first load and a left click also handle an entry without child categories differently. After such a click, the filter id from the previous entry stays in use, and a late product reply can still fill the empty pane. Callers should be able to request the entry and filter through optional arguments. The choice should survive a rebuild, and both selection paths should behave the same.

Right now `showSubCategories` hard-codes index 0. It marks entry 0 as selected, takes its `categoryId` as `secondCategoryId` and its `childCategoryList`, then calls `showFilterButtons`. That method in turn marks child 0 and sets `lastCategoryId` to the first child's id. `init` reads `fromType`, `category_id`, `menu_id`, `template_id` and `custGoodsShowTag` from the arguments, and none of them names a left entry or a filter. So whoever creates the fragment can pick the parent category but never the subcategory or filter the user actually wants. Nothing writes the selection into saved state either, so after a configuration change or process death the fragment starts over on entry 0 and child 0.

The selection logic also lives in two copies. The item-click handler resets `pageIndex`, empties `productList`, re-enables load-more, stores `childCategoryList` and `secondCategoryId`, and then either calls `showFilterButtons` or just clears `ll_filter`. `showSubCategories` does a smaller version of the same work. It does not reset paging. When there are no children it shows the right-hand empty view and hides `ll_product`. The click path never sets `ll_product` visible again, and neither does the start of `showFilterButtons`. So if the first entry has no children, that part of the pane probably stays hidden after the user moves to an entry that has them.

The no-children click path has two more gaps. First, `lastCategoryId` keeps the previous entry's filter. Every other path into `loadProducts` seems to pass the shared `lastCategoryId` and `secondCategoryId`, so a retry, a load-more or the EventBus reload would pair an old filter with the new entry. Second, any product request that is still in flight is not cancelled. The reply handler probably drops only calls that a newer request replaced, and here no newer request exists. The old entry's products could therefore land under the new one.

My plan is to make the selection one piece of state with one way in. A new private `selectSubCategory(position)` does everything the click handler does today: the "1"/"0" string flags, the paging reset, the adapter notifications, and the two fields. Then it branches. For an entry with children, it makes `ll_product` visible and builds the filter row with a chosen child. For an entry without children, it cancels `productCall`, clears `isRequestingProducts`, hides `loading_view`, sets `lastCategoryId` to 0, clears the filter row, and shows the same empty view that the first-load path showed, with `rl_product` hidden as well. The spinner needs an explicit hide because a cancelled call returns early from `onFailure` without touching it. Both the click handler and `showSubCategories` then call this one method.

To request a selection I add two pending ids, `pendingSecondCategoryId` and `pendingLastCategoryId`, with 0 meaning "first". `showSubCategories` looks up the pending entry by category id, falls back to position 0 when it is missing, scrolls the left list to it and clears the pending id. `selectSubCategory` looks up the pending filter among the chosen entry's children, passes the position to a private `showFilterButtons(secondCategoryId, selectedPosition)` and clears the pending filter. The pending filter therefore only applies to the first row built after the list arrives. Later clicks still start on the first child, as they do today. The public `showFilterButtons(int)` stays and delegates with position 0, so nothing that might call it changes.

The pending values come from three sources, in this order. First is the saved state, read in a new `onCreate` override. Second is the instance's own previous selection, for the case where `init` runs again on a live instance whose view is being rebuilt, which is probably how it behaves when a pager recycles the view. Third are the new optional arguments `second_category_id` and `last_category_id`. `onSaveInstanceState` writes the current `secondCategoryId` and `lastCategoryId`. If nothing is selected yet because the list has not arrived, it writes the still-pending values, so a second rebuild before the first load finishes loses nothing. Existing callers pass neither key, so they read 0 and keep today's behaviour of opening on the first entry.

I look entries up by id rather than by position. The server may return the list in a different order or with entries added after a rebuild. An id that no longer exists then cleanly falls back to the first entry, while a stale position could select a wrong but valid one. I also considered replaying a click on the wanted row after the list loads. That would run the reset twice and fire two product requests, which the single selection method avoids.

Filter flags need care. Children are the same objects across visits, because `childCategoryList` points into `subCategoryList`. Today `showFilterButtons` sets only index 0 to 1. If it now marks index 1 on an entry visited before, index 0 would still carry the old 1 and two buttons would be drawn as selected. So the private overload writes every child's flag, setting 1 for `selectedPosition` and 0 for the rest, before building the row.

`loadProducts` gets a guard at the top. When `childCategoryList` is null or empty, there is no filter to request. The guard hides the spinner, ends any load-more animation and returns. This covers retry, load-more and the EventBus reload while an entry without children is selected. Those paths used to send either a stale filter id or 0. The guard also covers the case where the left list itself failed to load.

Here is the first example. The server returns entries with ids 11, 12 and 13, and entry 12 has children 121 and 122. With `second_category_id` 12 and `last_category_id` 122 in the arguments, the present code ignores both keys. It selects entry 11 and requests page 1 with entry 11's first child and `secondCategoryId` 11. With the new code, the entry lookup gives position 1 and the filter lookup gives position 1. The left list scrolls to entry 12, only child 122 carries the flag 1, and the first request goes out with `lastCategoryId` 122, `secondCategoryId` 12 and page 1. After a rotation, the saved values 12 and 122 reproduce exactly that.

The second example is a fallback and a no-children click. With `second_category_id` 99 and `last_category_id` 122, no entry has id 99, so position 0 is chosen. Entry 11's children do not include 122, so the first child is used. This matches the present behaviour. Now suppose the user taps an entry with no children while entry 11's page is still loading. Today that reply can be appended under the new entry, and a later retry would ask for entry 11's filter. With the new code the call is cancelled, the spinner is hidden and the empty view is shown. `lastCategoryId` becomes 0 and any retry ends in the guard.

Several comments now say things that are no longer true, so they need updates. The `secondCategoryId` comment says it is the first entry after a load. The `lastCategoryId` comment says `showFilterButtons` defaults it to the first child. The `isRequestingProducts` comment says the flag is cleared when the current product call completes. The `init` and `showSubCategories` javadocs also need the new arguments and selection rule. The `onCreate` override calls `super` first. Even if the base class happens to call `init` from inside it, the saved values are assigned afterwards and still win, and the list arrives asynchronously in any case.

A test with a stubbed `ApiService` should check the following. The first product request uses the ids from the arguments. Unknown ids fall back to the first entry and first child. Exactly one child has flag 1 after returning to an entry with a non-first filter requested. Saved state round-trips the current ids, and the pending ids when nothing is selected yet. Selecting a childless entry cancels the running call, hides the spinner and makes no further product request on retry or load-more. Existing launches without the new keys must still request the first entry's first child.

@@ -89,8 +89,9 @@
      */
     private AddCartRequestBean addCartBean;
     /**
-     * Set true only in `showFilterButtons` and cleared when the current product call completes, so
-     * it decides whether that method cancels an earlier call.
+     * Set true only in `showFilterButtons`. It is cleared when the current product call completes
+     * or when a left entry without children stops that call, so it decides whether that method
+     * cancels an earlier call.
      */
     private boolean isRequestingProducts; // 标记位: 是否正在请求商品列表
     /**
@@ -123,15 +124,29 @@
     private int custGoodsShowTag;
     private int selectedSubCategoryPosition; // 记录子分类选中位置
     /**
-     * Category id of the selected left entry. It is the first entry after a load, and a left click
-     * updates it.
+     * Category id of the selected left entry. After a load it is the requested entry when one was
+     * asked for and found, otherwise the first entry, and a left click updates it.
      */
     private int secondCategoryId;
     /**
-     * Category id of the selected filter button. `showFilterButtons` defaults it to the first
-     * child, and a filter click replaces it.
+     * Category id of the selected filter button. `showFilterButtons` sets it to the chosen child,
+     * a filter click replaces it, and a left entry without children sets it to 0.
      */
     private int lastCategoryId;
+    /**
+     * Left entry to select when the list next arrives, taken from the saved state, the previous
+     * view or the `second_category_id` argument. 0 means the first entry, and it is cleared once
+     * the list is shown.
+     */
+    private int pendingSecondCategoryId;
+    /**
+     * Filter to select when the row is first built for that entry, taken the same way from
+     * `last_category_id`. 0 or an id that is not among the children means the first child.
+     */
+    private int pendingLastCategoryId;
+
+    private static final String KEY_SECOND_CATEGORY_ID = "second_category_id";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     private SubCategoryAdapter subCategoryAdapter;
     private FinalCategoryProductAdapter productAdapter;
@@ -424,6 +439,8 @@
     /**
      * Reads the arguments bundle directly with `getString`, so the fragment must be created with
      * arguments. Registration with EventBus here is paired with unregistering in `onDestroy`.
+     * The optional `second_category_id` and `last_category_id` arguments name the left entry and
+     * filter to open on; they are ignored when a saved or earlier selection exists.
      */
     @Override
     public void init() {
@@ -438,6 +455,16 @@
         menuId = bundle.getInt("menu_id", -1);
         templateId = bundle.getInt("template_id", -1);
         custGoodsShowTag = bundle.getInt("custGoodsShowTag", 0);
+        // A selection restored in `onCreate` wins. If this instance already showed a selection
+        // and only its view is being rebuilt, that one is kept; otherwise the arguments decide.
+        if (pendingSecondCategoryId == 0) {
+            pendingSecondCategoryId = secondCategoryId != 0
+                    ? secondCategoryId : bundle.getInt(KEY_SECOND_CATEGORY_ID, 0);
+        }
+        if (pendingLastCategoryId == 0) {
+            pendingLastCategoryId = lastCategoryId != 0
+                    ? lastCategoryId : bundle.getInt(KEY_LAST_CATEGORY_ID, 0);
+        }
 
         // 2. Initialize RecyclerViews
         initRecyclerViews();
@@ -451,34 +478,8 @@
         subCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Left entries keep their selection as the strings "1" and "0". Exactly the
-                // clicked position gets "1" before the adapter redraws.
-                for (int i = 0; i < subCategoryList.size(); i++) {
-                    if (i == position) {
-                        subCategoryList.get(i).isSelected = "1";
-                    } else {
-                        subCategoryList.get(i).isSelected = "0";
-                    }
-                }
-                // Resets paging and empties the right pane before the new subcategory's products
-                // are requested, so pages from two subcategories never mix.
-                pageIndex = 1;
-                productList.removeAll(productList);
-                productAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                subCategoryAdapter.notifyDataSetChanged();
-                selectedSubCategoryPosition = position; // 记录选中位置
-                // Both fields must be updated before `showFilterButtons` runs, because it reads
-                // `childCategoryList` and later requests use `secondCategoryId`.
-                childCategoryList = subCategoryList.get(position).childCategoryList;
-                secondCategoryId = subCategoryList.get(position).categoryId;
-                // With no child categories, the product list has already been cleared but no
-                // request is made. The filter bar is emptied.
-                if (null != childCategoryList && !childCategoryList.isEmpty()) {
-                    showFilterButtons(subCategoryList.get(position).categoryId);
-                } else {
-                    ll_filter.removeAllViews();
-                }
+                // A click on a left entry goes through the same selection as the first load.
+                selectSubCategory(position);
             }
         });
 
@@ -581,26 +582,19 @@
     }
 
     /**
-     * Preselects the first entry and shows its filters and products. An empty list switches the
-     * left pane to its empty view instead.
+     * Selects the pending entry when it is in the list, otherwise the first one, and shows its
+     * filters and products. An empty list switches the left pane to its empty view instead.
      */
     public void showSubCategories() {
         if (!subCategoryList.isEmpty()) {
             rl_all_content.setVisibility(View.VISIBLE);
             rl_ex_left.setVisibility(View.GONE);
-            subCategoryList.get(0).isSelected = "1";
-            secondCategoryId = subCategoryList.get(0).categoryId;
+            int position = findSubCategoryPosition(pendingSecondCategoryId);
+            pendingSecondCategoryId = 0;
             subCategoryAdapter.setNewData(subCategoryList);
-            childCategoryList = subCategoryList.get(0).childCategoryList;
-            if (null != childCategoryList && !childCategoryList.isEmpty()) {
-                showFilterButtons(secondCategoryId);
-            } else {
-                // No child categories: show the empty view on the right
-                rl_ex_right.setVisibility(View.VISIBLE);
-                ll_product.setVisibility(View.GONE);
-                ex_right.setVisibility(View.GONE);
-                empty_right.setVisibility(View.VISIBLE);
-            }
+            // The requested entry may lie below the visible part of the left list.
+            categoryRecyclerview.scrollToPosition(position);
+            selectSubCategory(position);
         } else {
             rl_ex_left.setVisibility(View.VISIBLE);
             rl_all_content.setVisibility(View.GONE);
@@ -610,16 +604,103 @@
     }
 
     /**
-     * Relies on `childCategoryList` being non-empty, which both callers check first. It rebuilds
-     * the row with the first child selected and loads the first product page for it.
+     * Makes the left entry at `position` the selected one. The first load and a left click both
+     * come through here, so they reset paging and the right pane the same way.
+     */
+    private void selectSubCategory(int position) {
+        // Left entries keep their selection as the strings "1" and "0". Exactly the given
+        // position gets "1" before the adapter redraws.
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (i == position) {
+                subCategoryList.get(i).isSelected = "1";
+            } else {
+                subCategoryList.get(i).isSelected = "0";
+            }
+        }
+        // Resets paging and empties the right pane before the new subcategory's products are
+        // requested, so pages from two subcategories never mix.
+        pageIndex = 1;
+        productList.removeAll(productList);
+        productAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        subCategoryAdapter.notifyDataSetChanged();
+        selectedSubCategoryPosition = position; // 记录选中位置
+        // Both fields must be updated before `showFilterButtons` runs, because it reads
+        // `childCategoryList` and later requests use `secondCategoryId`.
+        childCategoryList = subCategoryList.get(position).childCategoryList;
+        secondCategoryId = subCategoryList.get(position).categoryId;
+        if (null != childCategoryList && !childCategoryList.isEmpty()) {
+            // An entry without children may have hidden this part earlier.
+            ll_product.setVisibility(View.VISIBLE);
+            showFilterButtons(secondCategoryId, findFilterPosition(pendingLastCategoryId));
+        } else {
+            // A reply still on its way for the previous entry would otherwise fill this empty
+            // pane. The cancelled call returns early in `onFailure` without hiding the spinner,
+            // so it is hidden here.
+            if (productCall != null) productCall.cancel();
+            isRequestingProducts = false;
+            loading_view.setVisibility(View.GONE);
+            lastCategoryId = 0;
+            ll_filter.removeAllViews();
+            // No child categories: show the empty view on the right
+            rl_ex_right.setVisibility(View.VISIBLE);
+            ll_product.setVisibility(View.GONE);
+            ex_right.setVisibility(View.GONE);
+            empty_right.setVisibility(View.VISIBLE);
+            rl_product.setVisibility(View.GONE);
+        }
+        // A requested filter only applies to the first row built after the list arrives.
+        pendingLastCategoryId = 0;
+    }
+
+    /**
+     * Position of the left entry with the given category id, or 0 when the id is 0 or absent.
+     */
+    private int findSubCategoryPosition(int wantedId) {
+        if (wantedId != 0) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if (subCategoryList.get(i).categoryId == wantedId) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the child of the selected entry with the given category id, or 0 when the id is
+     * 0 or not among `childCategoryList`.
+     */
+    private int findFilterPosition(int wantedId) {
+        if (wantedId != 0) {
+            for (int i = 0; i < childCategoryList.size(); i++) {
+                if (childCategoryList.get(i).categoryId == wantedId) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Relies on `childCategoryList` being non-empty. It rebuilds the row with the first child
+     * selected and loads the first product page for it.
      */
     public void showFilterButtons(int secondCategoryId) {
+        showFilterButtons(secondCategoryId, 0);
+    }
+
+    /**
+     * Relies on `childCategoryList` being non-empty, which `selectSubCategory` checks first, and on
+     * `selectedPosition` being a valid index into it. It rebuilds the row with that child selected
+     * and loads the first product page for it.
+     */
+    private void showFilterButtons(int secondCategoryId, int selectedPosition) {
         loading_view.setVisibility(View.VISIBLE);
         ll_filter.removeAllViews();
-        // Filters keep their selection as int 1, unlike the string flags of the left list, and
-        // only the first child is marked here.
-        childCategoryList.get(0).isSelected = 1; // Select first filter by default
-        lastCategoryId = childCategoryList.get(0).categoryId;
+        // Filters keep their selection as int 1, unlike the string flags of the left list.
+        // Every child is written, because an earlier visit to this entry left the first child
+        // marked and it must not stay selected next to another one.
+        for (int i = 0; i < childCategoryList.size(); i++) {
+            childCategoryList.get(i).isSelected = i == selectedPosition ? 1 : 0;
+        }
+        lastCategoryId = childCategoryList.get(selectedPosition).categoryId;
 
         for (int i = 0; i < childCategoryList.size(); i++) {
             View itemView = LayoutInflater.from(getViewContext()).inflate(R.layout.layout_filter_button_view, null);
@@ -653,9 +734,15 @@
     /**
      * Requests page `pageIndex` with 20 items per page. For example, page 1 returning 20 items
      * gives `productList` 20 entries and moves `pageIndex` to 2. If page 2 then returns none,
-     * load-more is marked finished and `pageIndex` stays 2.
+     * load-more is marked finished and `pageIndex` stays 2. When the selected entry has no
+     * children there is no filter to ask for, so nothing is requested and the spinners stop.
      */
     private void loadProducts(int lastCategoryId, int secondCategoryId) {
+        if (null == childCategoryList || childCategoryList.isEmpty()) {
+            loading_view.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ProductRequestBean requestBean = new ProductRequestBean();
         requestBean.lastCategoryId = lastCategoryId;
         requestBean.secondCategoryId = secondCategoryId;
@@ -804,6 +891,25 @@
     }
 
     // --- Lifecycle ---
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back to the entry and filter it showed before.
+        if (savedInstanceState != null) {
+            pendingSecondCategoryId = savedInstanceState.getInt(KEY_SECOND_CATEGORY_ID, 0);
+            pendingLastCategoryId = savedInstanceState.getInt(KEY_LAST_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list has arrived nothing is selected yet, so a selection still waiting
+        // to be applied is kept instead.
+        outState.putInt(KEY_SECOND_CATEGORY_ID, secondCategoryId != 0 ? secondCategoryId : pendingSecondCategoryId);
+        outState.putInt(KEY_LAST_CATEGORY_ID, lastCategoryId != 0 ? lastCategoryId : pendingLastCategoryId);
+    }
 
     @Override
     public void onDestroy() {
